On the bonus program screen, the list does not tell one operation from another when it updates. Any two operations count as the same row, and so do any two date headers. When operations are loaded, filtered or searched, existing rows can therefore be rewritten in place with other operations' data instead of being inserted, removed or moved.

An update should keep the rows whose operation or date is still in the list, and add or remove only the others. An operation whose own data has changed may appear as one row removed and another added. Carousel, balance, buttons, charge, search, filter, loader and empty-list rows should keep updating in place as they do today.

The adapter passes BaseDetailCarouselAdapter.ItemCallback to ListAdapter. As the header comment says, that callback matches rows by class unless one of them is an OperationsBlock.Item. This adapter does not display that type. Its repeating rows are BonusProgramOperationsBlock.Item.DateHeader and BonusProgramOperationsBlock.Item.Operation, which belong to a different block with a similar name. The exception meant for repeating rows therefore probably never applies here, and the class comparison decides everything.

Class comparison is right for a row that occurs once, such as the balance or the search field. It is wrong for operations, because areItemsTheSame is the question of identity, and the answer becomes yes for every pair of operations. DiffUtil then has no reason to prefer the pair that really matches. The final content is still correct, since equals fails for the wrong pairs and they are rebound, but the updates sent to the RecyclerView describe changes that did not happen.

Take an old list with a header for 12 May followed by operations A and B, and a new list with the same header followed by C, A and B. Under the present callback, comparing A with C gives true for areItemsTheSame, because both are Operation. Comparing their contents gives false, so the row of A can be rebound as C, the row of B can be rebound as A, and an insertion can be reported at the end. With identity taken from the data, A against C gives false and A against A gives true. The result is one insertion directly below the header, and A and B are left alone.

Date headers have the same defect. If a filter removes everything from 12 May and leaves 11 May, the present callback treats the two headers as one row whose text changed. Comparing the date values gives false, so the 12 May header is removed together with its operations, and the 11 May header keeps its own row.

I could widen the condition inside the base callback so that it also knows the bonus types. That would make a shared callback depend on one screen's models, and it would touch the behaviour of a class that other screens probably use. The wrong answer only concerns the row kinds this adapter introduces, so the callback belongs here, next to the code that already lists those kinds. A private nested object named RowCallback is enough, because nothing outside the adapter needs it.

For headers I compare date and not the whole item. The date is what the holder is bound with, and it is what identifies a day's section. If DateHeader holds anything else, areContentsTheSame still notices a difference through equals and rebinds the row, so nothing is lost by keeping identity narrower than content.

For operations I compare the whole item. A stable identifier would be better in principle, but I do not know of a field on Operation that I could safely rely on for this, and guessing one could merge distinct operations. The cost is that an operation whose data changes between two lists is reported as a removal and an insertion, not as an in-place change. That is acceptable for a history list, where entries rarely change, and it is honest about what the adapter knows. It does rely on Operation comparing by value, which is probably so, but should be checked. With reference equality, a reloaded list would replace every operation row.

All other kinds stay on class comparison, and this matters most for the search field. If its identity depended on equality, an update could remove the row and insert a new one while the user is typing, and the field could lose focus. The carousel, balance, buttons, charge line, filter, loader and empty-list rows are each expected once, so class identity describes them correctly, and they are still rebound when equals fails.

Mixed pairs need no branch of their own. A DateHeader compared with an Operation fails both specific conditions, falls through to the class comparison, and gets false. Two operations that are equal in every field count as the same row, which is harmless: DiffUtil pairs each old position with at most one new position, so two identical entries still produce two rows, and it makes no visible difference which one is kept.

The content check is a plain equality on the Item type. Android lint can flag that under DiffUtilEquals, since the declared type does not itself promise a value-based equals. I suppress that check on the one method, because the comparison is intended and is the same rule the header comment already describes for rebinding. The header comment has to change as well, since it names the base callback and its consequence for these rows. The comment on getItemViewType should also warn that a new repeating kind needs its own identity rule, because otherwise the same mistake would come back unnoticed.

Nothing changes for callers. BonusProgramDetailFragment builds the adapter from lifecycleScope and itself as the listener, and both the constructor parameters and the Listener interface stay as they are. The difference only shows in which insertions, removals and changes the RecyclerView receives after a new list is submitted.

A test should submit one list, then a second one, and record the adapter's update callbacks. Prepending an operation below an existing header should produce exactly one insertion and no change events. Dropping a day should produce removals only. Replacing the balance with a different one should still produce a change and not a removal with an insertion, and so should replacing the charge model. Finally, resubmitting an equal list of new instances should produce no events at all, which also confirms the assumption about value equality on Operation.

@@ -3,18 +3,21 @@
  * getItemViewType maps an item's class to ItemType, onCreateViewHolder builds the holder for that
  * number, and onBindViewHolder casts by class again. It adds a CHARGE row for
  * BonusProgramChargeModel and uses BonusProgramCarouselViewHolder and
- * BonusProgramOperationViewHolder where the base adapter has its own holders. Diffing uses
- * BaseDetailCarouselAdapter.ItemCallback, which matches rows by class unless one of them is an
- * OperationsBlock.Item. So any row here that is not of that type counts as the same row as another
- * of its class and is rebound when equals fails. The listener goes to the carousel and filter
+ * BonusProgramOperationViewHolder where the base adapter has its own holders. Diffing differs too:
+ * the base callback singles out OperationsBlock.Item, which is not the type of the operations shown
+ * here, so this adapter has its own RowCallback. It matches date headers by date and operations by
+ * equality, since both repeat in the list. Every other row is matched by class and is rebound when
+ * equals fails. The listener goes to the carousel and filter
  * holders, search text reaches it through a lambda, and lifecycleScope goes only to the search
  * holder.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.bonus_program
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.melsarel.brs2.core_resource.databinding.ItemDateHeader18Binding
@@ -32,7 +35,6 @@
 import ru.melsarel.brs2.feature_product_detail.databinding.ProductDetailCarouselItemsBinding
 import ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.BalanceViewHolder
 import ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.ProductDetailCarouselButtonsViewHolder
-import ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.base.BaseDetailCarouselAdapter
 import ru.melsarel.brs2.feature_product_detail.presentation.adapters.operations.FilterViewHolder
 import ru.melsarel.brs2.feature_product_detail.presentation.adapters.operations.OperationDateHeaderViewHolder
 import ru.melsarel.brs2.feature_product_detail.presentation.adapters.operations.OperationLoaderViewHolder
@@ -49,7 +51,7 @@
 class BonusProgramCarouselAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
     private val listener: Listener
-) : ListAdapter<Item, RecyclerView.ViewHolder>(BaseDetailCarouselAdapter.ItemCallback) {
+) : ListAdapter<Item, RecyclerView.ViewHolder>(RowCallback) {
 
     /**
      * Unlike the base Listener, the page callback here is a function, and the parent interface is
@@ -86,7 +88,9 @@
 
     /**
      * A BonusProgramChargeModel in the list becomes CHARGE, value 9; anything not matched here
-     * throws IllegalArgumentException, so only these ten kinds may be submitted.
+     * throws IllegalArgumentException, so only these ten kinds may be submitted. A new kind that can
+     * occur several times in one list also needs its own branch in RowCallback.areItemsTheSame,
+     * otherwise all its rows count as one and the same row.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is BonusProgramDetailBlock.Carousel -> ItemType.PAGER
@@ -156,4 +160,34 @@
             )
         }
     }
+
+    /**
+     * Tells DiffUtil which rows survive a list update. Date headers and operations repeat, so they
+     * are told apart by their data; the other kinds are expected once per list, so their class is
+     * enough to recognise them.
+     */
+    private object RowCallback : DiffUtil.ItemCallback<Item>() {
+
+        /**
+         * An operation is matched by equality, so one whose data has changed is removed and
+         * inserted again. Rows matched by class keep their place and are only rebound, which
+         * spares the search field from being replaced while the user types.
+         */
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = when {
+            oldItem is BonusProgramOperationsBlock.Item.DateHeader &&
+                newItem is BonusProgramOperationsBlock.Item.DateHeader -> oldItem.date == newItem.date
+            oldItem is BonusProgramOperationsBlock.Item.Operation &&
+                newItem is BonusProgramOperationsBlock.Item.Operation -> oldItem == newItem
+            // A header against an operation also ends here and does not match.
+            else -> oldItem.javaClass == newItem.javaClass
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched; a row is rebound when equals
+         * fails. Lint cannot tell from the Item type that the rows compare by value, hence the
+         * suppression.
+         */
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+    }
 }
